When a QuickLoad task fails, its row on the screen gives no sign of it. The flag in front of the task name keeps showing the "active" arrow, so a failed step looks the same as one still running. Nothing on the screen says why it failed. This is true whether the task's own work raises the error or a substitution problem does. A failed task should be clearly marked as failed, and the error text should be readable from its row. Code that holds the task should also be able to ask whether it failed and why. If the task is started again, the failure display should clear.

Today `start()` calls `markActive()`, which queues a GUI update that sets the flag label to "===>". It then either runs the demo sleeps or calls `run()`. Only when everything returns normally does it reach `markFinished()`, which turns the flag into "done" unless a "skip" was already set. The only error handling is `catch(ReplaceError e)`: it logs the error and throws a `TaskError` with the same message. A `TaskError` thrown by `run()` itself passes straight through `start()` without any handling at all. In both cases `markFinished()` is never reached. The comment in that catch block says so plainly: the flag stays "===>".

That is the gap. The GUI only has three flag states, active, done and skip. An error leaves the task in the active state for good. Someone watching the panel sees the arrow parked on a task, with no hint that the work stopped. The text of a `ReplaceError` reaches the log and every error is carried in the exception, but nothing on the panel shows it. The task object also keeps no record of it, so a caller cannot ask the task afterwards.

What I want is a fourth state, "FAIL", drawn in red so it stands out from the plain monospaced "done" and "skip" texts. The task name label gets a tooltip carrying the error message. The task itself also remembers the message, and offers `hasFailed()` and `getFailureMessage()` for callers. The panel then shows that something failed and, on hover, why. A worker or card can make decisions on it without parsing log output.

The display update follows the pattern the existing mark methods already use. A private `markFailed(message)` checks `gridx >= 0`, so hidden tasks still get no label updates. It queues a `Runnable` via `SwingUtilities.invokeLater` that sets the foreground to `Color.RED`, the text to "FAIL" and the tooltip on `taskLabel`. That needs a `java.awt.Color` import next to the existing `java.awt.Font` one. Because the update goes through the same queue as `markActive()`, it is applied after the "===>" that was queued at the start of the same `start()` call. The ordering argument the `markFinished()` comment already relies on holds here too.

Red text has to be undone if the task runs again. Otherwise a retried task shows a red "===>" and later a red "done". So `addTo` remembers the flag label's foreground right after creating it, in a new `flagColor` field. `markActive()` restores that colour and clears the tooltip before setting the arrow. `start()` also resets the stored failure message to null before `markActive()`. A restarted task therefore reports `hasFailed()` as false until it fails again.

For catching the errors I have two sources to cover. The `ReplaceError` path already has a catch block, so I record the failure there, before the existing `throw new TaskError(e.getMessage())`. The message passed on and the thrown type stay exactly as they are. For `TaskError` out of `run()` I could wrap the whole try block in another try, but that re-indents over forty lines for no reason. I could also add a second catch beside the `ReplaceError` one. I do not know how `TaskError` and `ReplaceError` relate in the type hierarchy, though. If one extends the other, a sibling catch could become unreachable and fail to compile.

Wrapping only the `run()` call in the normal-operation branch avoids both problems. That try catches `TaskError`, records it and rethrows the same object. If `TaskError` were a subtype of `ReplaceError`, the rethrown error would reach the outer `ReplaceError` catch exactly as it does today. If it were the other way round, a `ReplaceError` would be recorded twice with the same message, which is harmless. Either way the exception that leaves `start()` does not change. The demo branch calls no `run()`, so it needs no such wrapper. Any `ReplaceError` from the demo path still goes through the outer catch and gets marked.

Recording goes through one helper, `recordFailure(Throwable e)`. I take `Throwable` so I make no assumption about what the two error classes extend. It stores the message, falling back to `e.toString()` when `getMessage()` is null, and then calls `markFailed`. With the fallback, a failed task never carries a null message. `hasFailed()` can then be simply `failureMessage != null`, without a separate boolean that could drift out of step. The field is `volatile`. `start()` runs on a worker thread, while `getFailureMessage()` may well be called from the GUI thread or by whoever coordinates the task list.

I deliberately leave `markFinished()` alone. It still only runs on success, and its skip check remains valid. Consider a task that calls `markSkipped()` and then throws: the queued "skip" is followed by "FAIL", and the failure wins. That seems right, because the error is the more important fact. I do not log anything new either. The `ReplaceError` path already logs, and the `TaskError` path did not log before. Adding logging is not what this feature is about.

The comment in the `ReplaceError` catch has to change. Its second sentence claims the flag stays "===>", which will no longer be true. It should now say that `markFinished` is skipped and the flag shows "FAIL" instead. The class comment about `gridx` below zero still holds: `markFailed` keeps the same guard, so it is still true that "the mark methods do nothing".

Take an example: a task whose `run()` throws a `ReplaceError` with message "no value for VOL". Today the log gets "Task.start: " plus the error, and the caller receives a `TaskError` with message "no value for VOL". The flag label is left reading "===>" in the default colour, with no tooltip. After the change the caller receives the identical `TaskError`. The flag reads "FAIL" in red, hovering over the task name shows "no value for VOL", `hasFailed()` returns true and `getFailureMessage()` returns "no value for VOL".

A second example: `run()` throws a `TaskError` whose message is null. Today it propagates unchanged and the flag stays "===>". Afterwards the same object still propagates. The flag reads "FAIL" and the stored message is that error's `toString()`, which is at least the class name. If `start()` is then called again and succeeds, the arrow returns in the original colour with no tooltip. The end state is "done", and `hasFailed()` goes back to false.

Callers that only call `start()`, `addTo()` and `removeFrom()` see no difference in signatures, return values or thrown exceptions. That includes the existing error tests. The new public methods are additions only. A test should pin down several things. After `start()` throws, `hasFailed()` is true and `getFailureMessage()` equals the thrown `TaskError`'s message, for both the `ReplaceError` and the direct `TaskError` case. A successful `start()` leaves `hasFailed()` false. A successful second `start()` after a failure clears it. With a panel attached, once the Swing queue is flushed, the flag label text is "FAIL" and the task label tooltip carries the message.

@@ -1,5 +1,6 @@
 package tasks;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 
@@ -33,6 +34,13 @@
     private JLabel flagLabel;
     // Task name displayed 
     private JLabel taskLabel;
+    // Colour of the flag label before a failure turned it red
+    private Color flagColor;
+    /**
+     * Message of the error that ended the last call of start(), or null if that call
+     * did not fail. Written by the thread running the task, read from any thread.
+     */
+    private volatile String failureMessage;
 
     Task(int gridx, int gridy, String legend) {
         this.gridy = gridy;
@@ -55,6 +63,8 @@
         flagLabel = new JLabel("    ");
         flagLabel.setBorder(BorderFactory.createEmptyBorder(4,20,4,20));
         flagLabel.setFont(new Font("monospaced", Font.BOLD, 12));
+        // Remembered so a restarted task loses the red colour of an earlier failure
+        flagColor = flagLabel.getForeground();
 
         panel.add(flagLabel, c);
         // The task name goes in the column right of the flag label and takes the spare width.
@@ -89,6 +99,9 @@
         if (gridx >= 0) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Clear what an earlier failed start left on the labels
+                    flagLabel.setForeground(flagColor);
+                    taskLabel.setToolTipText(null);
                     flagLabel.setText("===>");
                 }
             });
@@ -128,6 +141,53 @@
     }
 
     /**
+     * Set flag in widget indicating that this task failed, and show
+     * the error message as tooltip of the task name.
+     * This can be called from any thread as the actual update is
+     * done on the GUI thread via SwingUtilities.invokeLater.
+     */
+    private void markFailed(final String message) {
+        if (gridx >= 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    flagLabel.setForeground(Color.RED);
+                    flagLabel.setText("FAIL");
+                    taskLabel.setToolTipText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remember the error that ended this task and show it in the widget.
+     * A null message is replaced by the error's toString(), so a failed
+     * task always has a message.
+     */
+    private void recordFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        failureMessage = message;
+        markFailed(message);
+    }
+
+    /**
+     * True if the last call of start() ended with an error.
+     */
+    public boolean hasFailed() {
+        return failureMessage != null;
+    }
+
+    /**
+     * Message of the error that ended the last call of start(),
+     * or null if the task has not failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
      * Incremented before use, so the first demo job shows as JOB01235.
      */
     static int dummyJobCount = 1234;  // job number in demo mode
@@ -139,6 +199,8 @@
         throws TaskError
     {
         String restartName;
+        // A restarted task starts without the failure of an earlier run
+        failureMessage = null;
         markActive();
         try {
             Log.print("========== Start: " + legend);
@@ -183,13 +245,21 @@
             // ------- normal operation
             else {
                 AbstractCard.setMessageOnGuiThread(legend);
-                run();
+                try {
+                    run();
+                }
+                catch(TaskError e) {
+                    // The same error is passed on to the caller, only the failure is recorded.
+                    recordFailure(e);
+                    throw e;
+                }
             }
         }
         catch(ReplaceError e) {
             Log.printError("Task.start: " + e);
             // ReplaceError is rethrown as TaskError with the same message. On any error
-            // markFinished is skipped, so the flag stays "===>".
+            // markFinished is skipped and the flag shows "FAIL" instead.
+            recordFailure(e);
             throw new TaskError(e.getMessage());    
         }
 
